When the credit card menu sheet is recreated, for example by a rotation, an open tooltip explaining why the invoice cannot be reopened vanishes. The sheet and its items come back, but the user has to tap the disabled item again to get the explanation.

An open explanation should still be there after recreation, attached to the reopen row, and that row should be scrolled into view if the new layout would hide it. If the explanation was not open, or the list has no disabled reopen item, nothing should appear. Tapping, and how hosts open the sheet, must stay as they are.

The tooltip lives only in the `banner` field, which is non-null exactly while a tooltip opened by `showBanner` is on screen. `onDestroyView` calls `dismissBanner`, which dismisses the tooltip and sets the field to null. That is right for the old window, because a tooltip must not outlive the view it is anchored to. But nothing records that it was open, so the recreated sheet starts with `banner` equal to null and no explanation.

The three flags do not have this problem, because the menu is rebuilt in `onViewCreated` from `isIntegrated`, `isReopenEnabled` and `invoiceStatus`, which the header comment describes as read back from the arguments. The list therefore comes back with the same inputs, and the tooltip is the one part of the sheet's state that gets lost. Its visibility is transient UI state rather than something the host passes in, so it belongs in the saved instance state and not in the arguments.

I therefore write one boolean in `onSaveInstanceState` under a private key and read it in `onViewCreated`. In a recreation the state is saved before `onDestroyView` runs, so `banner` is still set when the boolean is computed. Saving does not close anything either, so a sheet that merely goes to the background keeps its tooltip. A boolean is enough, since the only tooltip the sheet opens is the one for the disabled reopen item, and both its text and its row can be found again without storing them.

The harder part is the anchor. `showBanner` needs a `View`, and in `onViewCreated` the list has its adapter but no rows yet. Calling `showBanner` there would leave me only the list itself as an anchor, which would point at the wrong place. I wait for the next layout of `listView` with `doOnNextLayout`, which comes from the same core library as `bundleOf`, and then look up the row with `findViewHolderForAdapterPosition`. The call to `showBanner` is posted from that callback, so the tooltip is not opened in the middle of a layout pass.

To find the position I need the list of items, and today it is built inline in the `MenuAdapter` constructor call. I move it into a local `items` value and pass that same value to the adapter, so the list is still built once, with the same arguments. The position is the first item that equals `InvoiceMenuItem.REABRIR_FATURA` and is not enabled. This assumes the adapter shows one row per item in list order, which is probably so but has to be checked in `MenuAdapter`.

I considered storing the adapter position at the moment of the tap instead. That would tie the saved value to the order of the menu, and it would need extra code in the tap handler to get from the tapped view to its row. Looking the item up by identity is simpler, and it also gives a natural answer when the item is missing or enabled: the index is -1, and `restoreBanner` returns without doing anything.

Rotation into landscape is the case most likely to defeat a plain lookup, because a shorter list may not lay out the reopen row at all. For that reason `restoreBanner` calls `scrollToPosition` before it waits for the layout. If every row fits, the scroll has no visible effect. The list may also restore its own scroll offset, and which of the two wins probably depends on the library version, so this deserves a check on a device. If the row still has no view holder, no tooltip is opened, rather than one anchored to something else.

There is a short gap between reading the saved boolean and opening the tooltip, and during it `banner` is still null. If the sheet were recreated again in that gap, saving only `hasBanner` would write false and lose the explanation after all. I add a `bannerPending` flag for this and save `hasBanner || bannerPending`. If the row could not be found, the flag stays set, so a later recreation with more room tries once more.

The same flag protects the posted callback. `dismissBanner` clears it, and `onDestroyView` already calls `dismissBanner`, so a callback that runs after the view is gone finds the flag false and never reaches `getString` on a detached fragment. `showBanner` clears it too. If the user taps the disabled item during the gap, that tap opens the tooltip and the callback does not open a second one on top of it. This keeps the rule that `showBanner` never has an earlier tooltip to dismiss, although the comment stating that rule now has to cover both callers.

Take a card whose invoice is flagged. The activity passes `invoice?.flagged != true`, which is false, so `reopenEnabled` is false, and I assume `getMenuItems` then marks the reopen item as disabled. The user taps it, the tooltip opens, and the device rotates. Under the present lines `dismissBanner` sets `banner` to null and the new sheet shows no tooltip. Under the new lines true is saved, the index might be 1, and once the list is laid out the tooltip opens on row 1. From then on `hasBanner` is true, so the next tap only closes it, as it would have before the rotation.

Now take the same sheet rotated with no tooltip open. `hasBanner` and `bannerPending` are both false, so false is saved, the condition in `onViewCreated` fails, and the list is neither scrolled nor observed. On a first opening `savedInstanceState` is null, and the comparison with true fails in the same way. Nothing changes for the host in either case, since `newInstance` and the listener interface keep their signatures.

The restored tooltip is anchored to the row's `itemView`, whereas a tap uses the view that the adapter hands to the callback. Those are probably the same view. If the adapter passes a child of the row instead, the restored tooltip would sit slightly differently, and that is worth comparing once on screen.

A test should recreate the host with the tooltip open and check that it is visible again, and that the next tap closes it without notifying the listener. A second test should recreate twice in quick succession, which pins down the pending flag. A third should recreate after the tooltip was closed and expect none to appear. A list too short to show the reopen row deserves its own case, because that is where the scroll matters.

@@ -3,7 +3,8 @@
  * host. newInstance stores the three flags in the arguments. The getters read them back, and
  * onViewCreated passes them to InvoiceMenuItem.getMenuItems to build the list for MenuAdapter.
  * Each tap comes back through the adapter callback, which closes a visible tooltip banner, closes
- * the sheet and notifies the listener, or opens the banner for a disabled reopen item.
+ * the sheet and notifies the listener, or opens the banner for a disabled reopen item. An open
+ * banner is recorded in the saved state, and restoreBanner opens it again on the recreated list.
  */
 package app.creditcard.menu
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import app.text2.Tooltip
 import app.ui.binding.ListViewBinding
 import br.com.galdator.controller.R
@@ -21,6 +23,9 @@
 class CreditCardMenuSheet : BaseBottomSheetFragment() {
 
     companion object {
+        // Saved state key that tells whether the banner has to come back with the recreated view
+        private const val STATE_BANNER_VISIBLE = "STATE_BANNER_VISIBLE"
+
         @JvmStatic
         fun newInstance(
             integrated: Boolean,
@@ -41,9 +46,15 @@
 
     /**
      * Non-null exactly while a tooltip opened by showBanner is on screen, and every tap checks it
-     * first; it is the sheet's only mutable state besides the listener.
+     * first.
      */
     private var banner: Tooltip? = null
+
+    /**
+     * True while a banner from the saved state still waits for its row to be laid out. It is never
+     * true while banner is non-null, and it is cleared when a banner opens or the view goes away.
+     */
+    private var bannerPending = false
 
     private val isIntegrated get() = requireArguments().getBoolean("ARG_INTEGRATED")
 
@@ -63,6 +74,13 @@
             ?: throw RuntimeException("$context must implemented OnCreditCardMenuOverflowListener")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A banner that is still waiting for its row counts as open, so that a second recreation
+        // in quick succession does not lose it.
+        outState.putBoolean(STATE_BANNER_VISIBLE, hasBanner || bannerPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dismissBanner()
@@ -71,12 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val items = InvoiceMenuItem.getMenuItems(
+            integrated = isIntegrated,
+            reopenEnabled = isReopenEnabled,
+            invoiceStatus = invoiceStatus
+        )
+
         with(ListViewBinding.bind(view)) {
-            this.listView.adapter = MenuAdapter(requireContext(), InvoiceMenuItem.getMenuItems(
-                integrated = isIntegrated,
-                reopenEnabled = isReopenEnabled,
-                invoiceStatus = invoiceStatus
-            )) { item, view ->
+            this.listView.adapter = MenuAdapter(requireContext(), items) { item, view ->
                 // A tap while the banner is visible only dismisses the banner
                 if (hasBanner) {
                     dismissBanner()
@@ -94,12 +114,44 @@
 
             this.listView.overScrollMode = View.OVER_SCROLL_NEVER
             listView.setHasFixedSize(true)
+
+            // The saved state is null on the first opening, so only a recreated sheet gets here
+            if (savedInstanceState?.getBoolean(STATE_BANNER_VISIBLE) == true) {
+                val position = items.indexOfFirst {
+                    it == InvoiceMenuItem.REABRIR_FATURA && !it.enabled
+                }
+                restoreBanner(this, position)
+            }
+        }
+    }
+
+    /**
+     * Opens the banner of the disabled reopen item again after the view was recreated. The rows do
+     * not exist before the list is laid out, so the banner waits for that, and the post keeps the
+     * tooltip from being opened in the middle of the layout pass.
+     */
+    private fun restoreBanner(binding: ListViewBinding, position: Int) {
+        // Without a disabled reopen item there is nothing to explain
+        if (position < 0) return
+
+        bannerPending = true
+        // The recreated list may be too short to show the row, for example in landscape
+        binding.listView.scrollToPosition(position)
+        binding.listView.doOnNextLayout { list ->
+            list.post {
+                val row = binding.listView.findViewHolderForAdapterPosition(position)?.itemView
+                // A tap or onDestroyView may have cleared the flag since the layout
+                if (bannerPending && row != null) {
+                    showBanner(R.string.alert_reopen_invoice, row)
+                }
+            }
         }
     }
 
     private fun showBanner(@StringRes messageRes: Int, view: View) {
         // No earlier banner has to be dismissed here, because the tap handler only reaches this
-        // call when hasBanner is false.
+        // call when hasBanner is false, and restoreBanner only while bannerPending is true.
+        bannerPending = false
         banner = Tooltip(view).apply {
             setBackgroundColor(R.color.color_secondary_budget)
             setText(getString(messageRes))
@@ -109,6 +161,7 @@
     }
 
     private fun dismissBanner() {
+        bannerPending = false
         banner?.run {
             dismiss()
             banner = null
